A reward video ad that has been shown and closed is never released. Closing the ad drops it from the tracked ads without destroying it, so a later destroy request finds nothing. Each finished ad should be destroyed exactly once, and no stale entries should remain.

When the reward video is closed, `onAdClosed` calls `finishAd`. After reporting the outcome and calling `callback.onFinish()`, that method walks the `ads` map with an iterator and removes the entry whose key matches `callback.getAdId()`. It never calls `destroy()` on the `MMRewardVideoAd` it drops. `destroyAd` is the only place that destroys an ad, and it starts with `ads.get(adId)`. Once `finishAd` has removed the entry, that lookup returns null and nothing is destroyed. In the normal flow of load, show, close and then destroy, the SDK ad object is never released. `destroyAd` has a smaller problem as well: it stores `null` under the key with `ads.put(adId, null)` instead of removing it. The key stays in the map until `finishAd` removes it.

The fix is to release the ad at the point where it leaves the map. In `finishAd` I replace the iterator scan with a single `ads.remove(callback.getAdId())`. If that returns an ad, I call `destroy()` on it inside the same empty try/catch that `destroyAd` already uses. Searching the whole map for one key is unnecessary, because keys are unique ad ids. In `destroyAd` I use `ads.remove(adId)` instead of get followed by put(null). Whichever path runs first then takes the ad out and destroys it, and the other path finds nothing, so no ad is destroyed twice. I considered having `finishAd` delegate to `destroyAd`. I rejected it because `finishAd` already guards on `ads` being non-null and non-empty, and a direct remove keeps that flow simple.

Example with ad id 7, loaded, shown and closed. Today `finishAd` removes key 7, and a later `destroyAd` with id 7 gets null and does nothing, so the ad is never destroyed. With the change, `finishAd` removes and destroys it, and `destroyAd` does nothing. If `destroyAd` runs before any close, today it leaves a 7 → null entry. With the change the map is empty afterwards. Callback order in `finishAd` is unchanged, so `onSuccess` or `onError` still comes before `onFinish`.

A test should pin down that an ad closed through `finishAd` is destroyed once, that `destroyAd` afterwards is a no-op, and that the map is empty after either path.

@@ -102,14 +102,12 @@
             callback.onFinish();
             HashMap<Integer, MMRewardVideoAd> ads = this.ads;
             if (ads != null && ads.size() > 0){
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()){
-                Map.Entry<Integer, MMRewardVideoAd> next = iterator.next();
-                int key = next.getKey();
-                if (key == callback.getAdId()){
-                    iterator.remove();
+                MMRewardVideoAd ad = ads.remove(callback.getAdId());
+                if (ad != null) {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {}
                 }
-            }
             }
         }
     }
@@ -117,9 +115,8 @@
     public void destroyAd(AdCallback callback) {
         try {
             int adId = callback.getAdId();
-            MMRewardVideoAd ad = ads.get(adId);
+            MMRewardVideoAd ad = ads.remove(adId);
             if (ad != null) {
-                ads.put(adId, null);
                 ad.destroy();
             }
         } catch (Exception e) {}
